The point split dialog always opens with its number of intervals set to 1. Callers that already know a sensible count, such as the count the user chose on the previous split, cannot offer it, so the user has to type it again every time. Callers should be able to choose the number of intervals the dialog opens with. Opening without a choice must behave exactly as it does now. Asking for a starting count of zero or less makes no sense for a split and should be refused when the dialog is created, not left for the user to meet.

Right now the constructor takes only the parent frame. It passes the translated title to the superclass and sizes a one-slot parameter array. Then it calls init(), which ends up in createClientPanel. That method puts an IntegerParameterPanel into slot VALUE with the literal 1 as its second argument. It attaches a rule that rejects an entry equal to 0, and it wraps the array in a ParametersKeepPanel. The literal 1 is almost certainly the value the field shows when the dialog opens. The dialog's own callers read the result back through getNumber after the user has confirmed.

So the starting count is fixed inside the class, and nothing outside can reach it. A caller that splits segments repeatedly cannot hand back the count the user picked last time. It also cannot offer a count that suits the current segment. The user ends up retyping the same number. That is the gap: the number of intervals is the dialog's whole purpose, yet its starting value is the one part a caller has no control over.

I want a second constructor that takes the frame and an int, the starting number of intervals. The existing one-argument constructor then delegates to it with a new constant, DEFAULT_NUMBER, equal to 1. Every current call, including new PointSplitDialog(frame) in the tests, keeps building exactly the same panel with the same starting value. The value is stored in a final field, initialNumber. createClientPanel passes that field to IntegerParameterPanel instead of the literal 1.

Ordering matters here. createClientPanel runs from init(), and init() runs inside the constructor. The field therefore has to be assigned before init() is called. It is already a requirement of this constructor that the parameter array exists before init(), and the new field follows the same rule. I assign it right after the superclass call and the check, next to setParamsTab, and note in a comment why it comes before init(). Making the field final also lets the compiler confirm that both constructors set it. The one-argument constructor reaches it only through this(...), so that holds.

I considered another way. The caller could build the dialog and then push a value into the panel through getParamsTab()[VALUE]. The tests already reach into getParamsTab() that way. But that ties every caller to the slot index and to the concrete panel type, both of which are private decisions of this class. It also sets the value after the panel has been built instead of building it with the right one. Passing the number to the constructor keeps that knowledge where it already lives. A setter called after construction would have the same problem, because the panel already exists by then.

For validation, the rule on the panel rejects an entry equal to 0. Its comment says negative values are not ruled out. For a value the user types, that is left as it is; changing what the user may enter is not part of this task. For a value supplied by code, though, a starting count below 1 is simply a programming mistake. A split into zero or minus two intervals means nothing. If such a value were passed through, the dialog would open showing something the zero rule would refuse (for 0) or something meaningless (for a negative). So the new constructor throws IllegalArgumentException when initialNumber is below 1, with a message that includes the rejected number. The check uses exactly "< 1", so 1 itself is accepted. That matters because it is the default.

The check sits after the superclass call, since Java requires super(...) to come first. A rejected value therefore leaves a constructed but uninitialised dialog that is never shown and goes straight to garbage collection. I think that is acceptable. Init() is never reached, so no client panel is built, and nothing has made the window visible.

Some examples. Today, new PointSplitDialog(frame) opens with the field at 1, and so does new PointSplitDialog(frame, DEFAULT_NUMBER) afterwards. new PointSplitDialog(frame, 4) has no counterpart today; afterwards it opens with the field at 4. If the user confirms without touching it, getNumber should then yield 4, provided IntegerParameterPanel holds its initial value until edited, which is probably the case. new PointSplitDialog(frame, 0) and new PointSplitDialog(frame, -3) both throw IllegalArgumentException instead of opening a dialog.

The zero rule, the keep panel and getCheck are untouched. The check box and the way getNumber unwraps slot VALUE behave as before. Nothing in the stored parameter layout changes either: PARAM_MAX and VALUE stay as they are. I keep the line wrapping of the IntegerParameterPanel call within the width the file already uses.

Comments need mending so they do not go stale. The header comment describes the constructor sizing the array and init() building the panel. I add a sentence there saying the second constructor chooses the starting number and the first starts at 1. The class Javadoc gets a matching sentence. The new constructor gets a Javadoc with @param and @throws in the file's format. The comment above the IntegerParameterPanel line now says where the starting value comes from.

A test should pin down four things. First, the one-argument constructor still starts at 1. Second, the two-argument constructor with 4 starts at 4, which can be read through getNumber before any edit, or through the panel in slot 0 as the existing field test already does. Third, 1 is accepted. Fourth, 0 and a negative value both throw IllegalArgumentException. The tests should build the dialogs on the event thread with the same onEdt helper the existing tests use.

@@ -2,7 +2,8 @@
  * Asks for one integer, the number of intervals to split into, plus the check box of a
  * ParametersKeepPanel. The constructor sizes a one-slot parameter array, then init() builds the
  * client panel, which fills slot VALUE and wraps the array in the keep panel. Afterwards getNumber
- * reads that same array and getCheck reads that same panel.
+ * reads that same array and getCheck reads that same panel. The frame-only constructor starts the
+ * field at 1; the other one lets the caller choose the starting number of intervals.
  */
 package fr.zalrolor.gui.library.standard.dialog.simple;
 
@@ -20,6 +21,9 @@
 
 /**
  * Split a line defined by two points into a number of lines.
+ * <p>
+ * The number of intervals shown when the dialog opens can be chosen by the caller; it is 1 unless
+ * another starting number is given.
  * 
  * 
  */
@@ -47,12 +51,41 @@
     private ParametersKeepPanel keepPanel;
 
     /**
+     * DEFAULT_NUMBER, the number of intervals shown when no starting number is given.
+     */
+    private static final int DEFAULT_NUMBER = 1;
+
+    /**
+     * initialNumber, the number of intervals shown when the dialog opens.
+     */
+    private final int initialNumber;
+
+    /**
      * 
      * @param frame
      *            the parent frame.
      */
     public PointSplitDialog(final Frame frame) {
+        this(frame, DEFAULT_NUMBER);
+    }
+
+    /**
+     * 
+     * @param frame
+     *            the parent frame.
+     * @param initialNumber
+     *            the number of intervals shown when the dialog opens, at least 1.
+     * @throws IllegalArgumentException
+     *             if initialNumber is lower than 1.
+     */
+    public PointSplitDialog(final Frame frame, final int initialNumber) {
         super(frame, AbstractTranslation.getInstance().translateStr("Découpage en points"));
+        if (initialNumber < 1) {
+            throw new IllegalArgumentException("The initial number of intervals must be at least 1: "
+                    + initialNumber);
+        }
+        // Must be set before init(), since createClientPanel reads it to build the field.
+        this.initialNumber = initialNumber;
         // The array must exist before init(), since createClientPanel writes its panel into slot
         // VALUE of getParamsTab().
         setParamsTab(new Parameter[PARAM_MAX]);
@@ -83,8 +116,9 @@
         // the translator
         final AbstractTranslation instance = AbstractTranslation.getInstance();
 
-        // the integer value
-        getParamsTab()[VALUE] = new IntegerParameterPanel(instance.translateStr("Nombre d’intervalles"), 1, false, false);
+        // the integer value, starting at the number of intervals chosen by the caller
+        getParamsTab()[VALUE] = new IntegerParameterPanel(instance.translateStr("Nombre d’intervalles"), initialNumber,
+                false, false);
         // Attached to the panel's own rule list, this rejects an entry equal to 0, so a split into
         // zero intervals cannot be entered. Negative values are not ruled out by this rule.
         final RuleField ruleNotZero = new RuleField(RuleField.TYPE_INTEGER, RuleField.OP_DIFF, "0",
